The profile form's state is hard to follow and repeats itself. The gender label lives in a field called `birthdate`, and the birthdate value lives in one called `birthdate2`. Inside `setBirthdate`, the parameter shadows the gender-label field. The eight-dash birthdate placeholder is written out twice, and formatting a birthdate for the current calendar is repeated. Every mutator ends with the same validate-then-notify pair. The constructor assigns `gender` and then passes it straight back into `setGender`. Please tidy this so each field says what it holds and each rule lives in one place. Behaviour seen by callers must stay exactly as it is.

The class keeps four pieces of derived and edited state for the profile form: the gender, its display label, the birthdate in millis, and the birthdate's display label. The names do not match what they hold. The field `birthdate` is a String holding the result of `callbacks.genderLabel(gender)`, and `getGenderLabel` returns it. The actual birthdate value is the Long `birthdate2`. A comment inside `setGender` exists only to warn about this mismatch, which is a sign the names should change rather than be explained.

It gets worse in `setBirthdate(Long birthdate)`. There the parameter `birthdate` shadows the field `birthdate`, so within that method the bare name refers to the birthdate millis while `this.birthdate` would be the gender label. I want to rename the fields to `genderLabel` and `birthdateMillis`. Both are private, so nothing outside the class can depend on them. All getters keep their names and return types: `getBirthdate` still returns the Long and `getGenderLabel` still returns the label. The binding and view-model code that read these values therefore compile and receive the same things. The comment that exists only to explain the misnaming can go.

The second problem is the birthdate placeholder. `setBirthdate` writes the eight minus signs inline for a null birthdate. `onBirthdateChanged` declares a local `defaultDate` with the same eight characters for padding, and a comment in `setBirthdate` points out that they are the same. I will hold it in one private constant so the two uses cannot drift apart. The characters stay exactly the same, because the label text is what ends up in the input field.

Formatting is duplicated as well. Both `setBirthdate` and the full-date branch of `onBirthdateChanged` call `AppUtils.formatDate(..., callbacks.getCalendarType())`. A small private helper that takes the nullable Long covers both uses. It returns the placeholder for null and otherwise formats with the calendar type from callbacks. In `setBirthdate` this is exactly the existing conditional. In the full-date branch, the value passed is what `DateUtils.toMillis` just returned. That is probably a primitive long, so it is never null there and the formatted label is unchanged.

Every mutator ends with `validate(); notifyChange();`. That covers `setDisplayName`, `setBio`, `setGender`, `setBirthdate` and `onBirthdateChanged`. The order matters: observers must see the fresh `hasData` and `hasDataWithoutAvatar` flags. Folding the pair into one private method keeps that ordering rule in a single place, so a future setter cannot notify before validating. I am not touching `validate` beyond the rename. Its comparison logic is the form's real business rule, and the avatar handling depends on the inherited flags.

The constructor copies `pre.gender` into the field and then calls `setGender(gender)`, which assigns the same value again. It also assigns `birthdate2` and then passes it to `setBirthdate`, which assigns it once more. Passing the `pre` values straight into the setters removes both double assignments. The ordering facts the existing comment relies on still hold. `callbacks` and `pre` are set before either setter runs, and `displayName` and `bio` are set before the first validate.

One subtlety is that the first validate, inside `setGender`, runs while the birthdate is still null. That was already true, because the original assigned `birthdate2` only after `setGender`. The second validate, in `setBirthdate`, produces the final flags either way.

The cursor arithmetic in `onBirthdateChanged` uses a loop, `for (int d = 4; d <= valuev.length() && d <= 6; d += 2) cursor++`. That is a roundabout way of saying "one extra position once four digits are typed, another once six are typed". It runs at most twice, for d equal to 4 and 6. The first pass happens when the length is at least 4, the second when it is at least 6. Two plain `if` statements with those same bounds give identical results and match the comment's examples directly. I will keep the comment's numbers, 5 digits giving 6 and 6 digits giving 8, since they still follow.

`digitsOnly` uses the regex `[^\d.]|\.`. The first alternative matches anything that is neither a digit nor a dot, and the second matches a dot, so together they match every non-digit. Java's `\D` without the Unicode class flag is exactly the complement of `[0-9]`, so `replaceAll("\\D", "")` is equivalent. The two-part comment explaining the branches then shrinks to one line. The method is public and keeps its name and signature.

Two examples show nothing changes. Suppose the label is the placeholder form and the user types so the text becomes "1370". Then `valuev` is "1370" and `valueOld` is empty, because the minus signs and slashes are not digits. The cursor starts at 4 and gets one step for reaching four digits, giving 5. Padding gives "1370−−−−", so the label is "1370/−−/−−" and the selection is 5, both before and after. With "13701" the cursor is 5 plus 1, giving 6, and the label is "1370/1−/−−". In both cases `birthdateMillis` is set to null and validate runs before the notification, exactly as with `birthdate2` before.

I am leaving the final selection clamp alone. It uses `birthdateLabel.length()` right after assigning `label` to it, and its comment already says why that is correct. The early return when the text equals the current label also stays, since it is what stops the write-back through `setTextAndSelection` from looping.

A test should pin down the observable behaviour across the rename. A null birthdate must yield the eight-minus-sign label. Typing "1370" and "13701" must produce the labels and cursor positions above, and a digit string of eight or more must produce a non-null `getBirthdate`. `getGenderLabel` must return what `callbacks.genderLabel` gives for the constructor's gender. `hasData` must stay false for a blank name and become true when only the name changes from `pre`. The test should also confirm that observers are notified after the flags are updated, for instance by reading the flags from inside an observer.

@@ -18,11 +18,14 @@
 import garteto.format.StringUtils;
 
 public class ProfileFormModel extends BaseModel {
+    // Shown for each digit not typed yet, and as the whole value when no birthdate is set.
+    private static final String BIRTHDATE_PLACEHOLDER = "−−−−−−−−";
+
     private String displayName;
     private String bio;
     private UserUpdateRequest.Gender gender;
-    private String birthdate;
-    private Long birthdate2;
+    private String genderLabel;
+    private Long birthdateMillis;
     private NearbyFilterCallback callbacks;
     private String birthdateLabel;
 
@@ -35,14 +38,11 @@
         this.pre = pre;
         displayName = pre == null ? null : pre.displayName;
         bio = pre == null ? null : pre.description;
-        gender = pre == null ? null : pre.gender;
 
-        // setGender and setBirthdate are called here to build the initial labels, so the form
+        // setGender and setBirthdate store the initial values and build their labels, so the form
         // shows them before any edit.
-        setGender(gender);
-
-        birthdate2 = pre == null ? null : pre.birthDate;
-        setBirthdate(birthdate2);
+        setGender(pre == null ? null : pre.gender);
+        setBirthdate(pre == null ? null : pre.birthDate);
     }
 
     @Override
@@ -54,7 +54,7 @@
             boolean hasAnyChanges = AppUtils.isDifferent(displayName, pre.displayName) ||
                     AppUtils.isDifferent(bio, pre.description) ||
                     (gender != null && gender != pre.gender) ||
-                    (birthdate2 != null && !birthdate2.equals(pre.birthDate));
+                    (birthdateMillis != null && !birthdateMillis.equals(pre.birthDate));
 
             hasDataWithoutAvatar = hasData && hasAnyChanges;
             // hasDataWithoutAvatar ignores the avatar, while hasData also accepts an avatar change
@@ -70,8 +70,7 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
-        validate();
-        notifyChange();
+        onChanged();
     }
 
 
@@ -81,8 +80,7 @@
 
     public void setBio(String bio) {
         this.bio = bio;
-        validate();
-        notifyChange();
+        onChanged();
     }
 
     public UserUpdateRequest.Gender getGender() {
@@ -91,37 +89,28 @@
 
     public void setGender(UserUpdateRequest.Gender gender) {
         this.gender = gender;
-        // The gender label is kept in the field named birthdate and returned by getGenderLabel.
-        this.birthdate = callbacks.genderLabel(gender);
-        validate();
-        notifyChange();
+        this.genderLabel = callbacks.genderLabel(gender);
+        onChanged();
     }
 
     public Long getBirthdate() {
-        return birthdate2;
+        return birthdateMillis;
     }
 
     public void setBirthdate(Long birthdate) {
-        this.birthdate2 = birthdate;
-
-        // A null birthdate shows eight minus signs, the same placeholder onBirthdateChanged pads
-        // with.
-        this.birthdateLabel = birthdate == null ? "−−−−−−−−"
-                : AppUtils.formatDate(birthdate, callbacks.getCalendarType());
-
-        validate();
-        notifyChange();
+        this.birthdateMillis = birthdate;
+        this.birthdateLabel = formatBirthdate(birthdate);
+        onChanged();
     }
 
     public String digitsOnly(String text)
     {
-        // Keeps only digits: the first branch drops anything that is not a digit or dot, and the
-        // second drops dots.
-        return text.replaceAll("[^\\d.]|\\.", "");
+        // Keeps only the characters 0 to 9.
+        return text.replaceAll("\\D", "");
     }
 
     public String getGenderLabel() {
-        return birthdate;
+        return genderLabel;
     }
 
     public String getBirthdateLabel() {
@@ -136,14 +125,11 @@
         final String valuev = digitsOnly(text);
         final String valueOld = digitsOnly(birthdateLabel);
 
-        // The cursor starts after the last typed digit, and the loop below adds one position per
-        // slash passed: 5 digits give 6, and 6 digits give 8.
+        // The cursor starts after the last typed digit and moves past each slash whose position
+        // has been reached: 5 digits give 6, and 6 digits give 8.
         int cursor = valuev.length();
-
-        // account for the "/" separators before the cursor
-        for (int d = 4; d <= valuev.length() && d <= 6; d += 2) {
-            cursor++;
-        }
+        if (valuev.length() >= 4) cursor++;
+        if (valuev.length() >= 6) cursor++;
 
         // When the digits did not change, such as after deleting a slash, the cursor steps back
         // one place.
@@ -152,14 +138,13 @@
         String label;
 
         if (valuev.length() < 8) {
-            String defaultDate = "−−−−−−−−";
             // Example: the digits "1370" pad to "1370−−−−", which is shown as "1370/−−/−−".
-            String validText = valuev + defaultDate.substring(valuev.length());
+            String validText = valuev + BIRTHDATE_PLACEHOLDER.substring(valuev.length());
 
             label = String.format("%s/%s/%s", validText.substring(0, 4), validText.substring(4, 6), validText.substring(6, 8));
 
             // An incomplete date clears the stored birthdate.
-            birthdate2 = null;
+            birthdateMillis = null;
         } else {
             // Only the first eight digits are read as year, month and day; any further digits are
             // ignored.
@@ -168,8 +153,8 @@
             int day = Integer.parseInt(valuev.substring(6, 8));
 
             // Millis and label both use the calendar type from callbacks.
-            birthdate2 = DateUtils.toMillis(year, month, day, callbacks.getCalendarType());
-            label = AppUtils.formatDate(birthdate2, callbacks.getCalendarType());
+            birthdateMillis = DateUtils.toMillis(year, month, day, callbacks.getCalendarType());
+            label = formatBirthdate(birthdateMillis);
         }
 
 
@@ -181,6 +166,18 @@
         // just set to label.
         callbacks.setTextAndSelection(label, cursor >= label.length() ? birthdateLabel.length() : cursor);
 
+        onChanged();
+    }
+
+    // Formats a stored birthdate in the calendar type from callbacks, or gives the placeholder
+    // when none is set.
+    private String formatBirthdate(Long millis) {
+        return millis == null ? BIRTHDATE_PLACEHOLDER
+                : AppUtils.formatDate(millis, callbacks.getCalendarType());
+    }
+
+    // Every change reruns validate before observers are notified, so they see fresh flags.
+    private void onChanged() {
         validate();
         notifyChange();
     }
